A failed account refresh can never be reported to the user. The task carries a notify flag, but it is always false, so the failure toast is dead code. Even if it ran, it would show the raw exception message, which for a dropped connection or a timeout is technical text in the wrong language.

Callers should be able to ask for a report by passing notify as a third constructor argument. Unreachable network, timeout and refused connection should each get a readable Chinese explanation, also when wrapped in another exception. Other failures keep their own message, and the two-argument constructor stays silent.

The class has a public final field called notify, and the failure toast is guarded by notify && error != null. The only constructor takes an activity and an account name and assigns notify the literal false. Because the field is final, nothing can turn it on later, so the toast branch cannot be reached. A refresh that fails leaves its Throwable in error and the user is told nothing, whether or not they were waiting for the result.

The second weakness sits in the toast itself. It joins a fixed Chinese prefix with MainActivity.messageOr(error.getMessage(), "请稍后再试"). The second argument is probably used only when the message is missing or empty. Network exceptions usually do have a message, and it is written for developers. So simply opening up the flag would expose text that does not help anyone, and I want to fix both together.

For the flag, I give the class a second constructor that takes notify and let the existing one delegate to it with false. Making the field mutable would also work, but it is written before a worker thread starts and is safer final. Flipping the default to true would make every existing refresh start showing toasts, including ones that probably run unprompted in the background. With delegation, code that passes two arguments compiles as before and remains quiet.

For the text, I put the choice in a small private static method, failureReason, and keep the prefix where it is. It recognises three standard library types: UnknownHostException, SocketTimeoutException and ConnectException. These are the failures where the user can do something sensible, namely check the network or try again. I do not want a blanket sentence for every IOException, because such an exception may carry a message that the app itself wrote for the user. Anything unrecognised therefore still goes through messageOr with the same fallback.

Take a SocketTimeoutException whose message is "timeout". Today the task is always silent about it, and the expression in the toast, if it were reached, would presumably produce "账号状态刷新失败：timeout". With notify passed as true, the new code produces "账号状态刷新失败：连接超时，请稍后再试". Now take the same exception wrapped by new RuntimeException(cause). Its getMessage() is "java.net.SocketTimeoutException: timeout", which is even worse to show. Since failureReason looks through the causes, the user gets the same timeout sentence. An IllegalStateException with the message "账号数据异常" matches none of the three types and keeps that message after the prefix.

Walking the causes needs a bound. A cause chain can be made circular through initCause, and this method runs on the main thread, where an endless loop would freeze the app. I stop after eight throwables, counting the error itself, which should be more than real wrapping needs. If no known type turns up by then, the outermost message is used. When several known types occur in one chain, the outermost match wins, which seems the natural reading.

The method is only called when error is not null, because the existing condition around the toast checks that first, so the final error.getMessage() is safe. The rules in the header comment also stay in force: nothing more happens when another account has become current or when the error counts as a cancellation, even with notify set. One thing still has to be checked: SocketTimeoutException extends InterruptedIOException, so if MainActivity.isCancellation treats that parent type as a cancellation, timeouts would never get as far as the toast.

The comments need to follow. The header describes the outcomes but says nothing about reporting, so it should state that an expired session or a failure is reported when the caller asked for it. The expired notice presumably hangs on the same flag, so a caller passing true should expect both. The field and both constructors get a short description too, since the difference between a silent and a reporting refresh is now something the caller chooses.

A test should pin down that the two-argument constructor leaves notify false and that the three-argument one stores what it is given. It should then check the toast text for each of the three network types, bare and wrapped once, and for an unrelated exception with a message of its own. An exception with no message should still lead to "请稍后再试", provided messageOr behaves as its name suggests. A circular chain of two exceptions is worth one case, simply to show that the call returns.

@@ -3,14 +3,20 @@
  * thread clears the activity's refreshing flag and handles the result. Nothing more happens if
  * another account became current in the meantime or if the error counts as a cancellation. An
  * expired session clears the login and may reload content. Other outcomes may also reload content.
+ * If the caller asked for it, an expired session or a failure is also reported to the user.
  */
 package com.jalnevia.app;
 
 import android.os.AsyncTask;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class AccountRefreshTask extends AsyncTask<Void, Void, Boolean> {
         public final MainActivity activity;
         public final String accountName;
+        /** Whether an expired session or a failure is reported to the user. */
         public final boolean notify;
         /**
          * Written on the worker thread and read in onPostExecute, which AsyncTask runs after
@@ -18,10 +24,19 @@
          */
         public Throwable error;
 
+        /** Creates a silent refresh, which reports no problem to the user. */
         public AccountRefreshTask(MainActivity activity, String accountName) {
+            this(activity, accountName, false);
+        }
+
+        /**
+         * Creates a refresh that reports an expired session or a failure if notify is true, for
+         * example because the user started it and waits for the result.
+         */
+        public AccountRefreshTask(MainActivity activity, String accountName, boolean notify) {
             this.activity = activity;
             this.accountName = accountName;
-            this.notify = false;
+            this.notify = notify;
         }
 
         @Override
@@ -62,7 +77,7 @@
                     activity.reloadContent(false);
                 }
                 if (notify && error != null) {
-                    activity.showToast("账号状态刷新失败：".concat(MainActivity.messageOr(error.getMessage(), "请稍后再试")));
+                    activity.showToast("账号状态刷新失败：".concat(failureReason(error)));
                 }
             }
         }
@@ -73,4 +88,26 @@
             // well.
             activity.accountRefreshing = false;
         }
+
+        /**
+         * Picks the text shown after a failed refresh. Common network failures get a readable
+         * explanation, even when wrapped; anything else keeps its own message.
+         */
+        private static String failureReason(Throwable error) {
+            Throwable cause = error;
+            // The depth limit keeps a circular cause chain from blocking the main thread.
+            for (int depth = 0; cause != null && depth < 8; depth++) {
+                if (cause instanceof UnknownHostException) {
+                    return "网络不可用，请检查网络设置";
+                }
+                if (cause instanceof SocketTimeoutException) {
+                    return "连接超时，请稍后再试";
+                }
+                if (cause instanceof ConnectException) {
+                    return "无法连接服务器，请稍后再试";
+                }
+                cause = cause.getCause();
+            }
+            return MainActivity.messageOr(error.getMessage(), "请稍后再试");
+        }
     }
